The tint explosion always covers the same area: the neighbour cells of each combo tile's neighbours, plus the tile itself. Only the result of that second lookup is kept, so the first ring around the tile is hit only when its cells happen to border another ring cell. Depending on how neighbours are defined, that can leave holes right next to the tile. Level design needs to choose how far the blast reaches and whether the inner rings are always cleared. Existing setups must keep exactly today's area when they choose nothing.

Today `execute` builds each combo tile's area inline. It calls `getNeighborCells(origin)`, then calls `getNeighborCells` again on every cell of that result, and gathers only the cells from the second lookup. It skips nulls and uses `contains` to avoid duplicates. After that it appends the origin if it is missing. The rest of the method merges these per-tile lists into `allPoints`, keeping the origin without a check and any other point only when `getTile` finds an element. It then plays the sound and the Spine effect and hands `allPoints` to `ElementReplacer` after 0.4 s. The blast shape is therefore fixed at two lookups, and the first lookup's cells are thrown away.

The existing comment already points at the weakness: a first-ring cell enters the list only as a neighbour of another ring cell. Whether that leaves a hole depends on what `getNeighborCells` returns, which I have not checked. Take the case where it returns the four orthogonal cells, with origin (3,3) on a large board. The second lookup then yields (3,5), (3,3), (2,4), (4,4), (2,2), (1,3), (4,2), (5,3) and (3,1), which is nine cells. Those cells all lie at distance 0 or 2. The four cells touching the combo tile, (3,4), (2,3), (4,3) and (3,2), are never candidates. With a diagonal-inclusive neighbourhood the gap mostly disappears, but the reach is still nailed to two lookups.

I want two knobs on the step. The first is how many successive neighbour lookups make up the blast, called `reach`. The second, `keepInnerRings`, says whether cells from the earlier lookups are collected as well, instead of only the last one. The defaults have to reproduce the present area exactly: reach 2 with `keepInnerRings` false. The one-argument constructor is what the program uses today (`new TintExplodeStep(host_)`), so it keeps its signature and delegates to a new three-argument constructor with those defaults. `ElementReplacer` only holds the step and receives the point list, and neither of those changes.

I considered reading the reach from the `params` map that `execute` receives. That map is passed straight on to `callback.proceed` and to `ElementReplacer`, so it belongs to the chain, not to this step. Putting a key into it would tie the step's shape to whatever builds the chain. Constructor arguments stored in final fields keep the configuration with the step instance, and nothing else has to learn about it.

The one knob of depth alone would not be enough. Generalising "keep only the last lookup" to reach 3 on the orthogonal grid gives cells at distance 1 and 3 and skips distance 2. That shape is almost never wanted. The `keepInnerRings` flag fixes this by taking the union of every lookup's cells. Using the same flag at reach 2 fills the hole described above. For the (3,3) example with reach 2 and `keepInnerRings` true, the list gains (2,3), (4,3), (3,2) and (3,4). It becomes the full 13-cell diamond, before the `getTile` filter drops empty cells.

To keep `execute` readable I move the lookup into a private helper, `collectBlastArea(origin)`. It starts with a frontier holding only the origin. On each level it replaces the frontier with the deduplicated, null-free neighbours of every frontier cell, in iteration order. It copies that level into the result when `keepInnerRings` is set or when the level is the last one. At the end it appends the origin if it is missing, exactly as the inline code does now. The explicit origin add stays in the helper, so the guarantee that the combo tile's own cell is covered does not depend on the reach.

For the default case I check that order and content match. Level 1 produces the cells of `getNeighborCells(origin)`. Level 2 walks them in the same order and adds each neighbour not yet present, which is the present `targetPoints` list. Nothing is copied at level 1, because the flag is false and the level is not the last. The origin is then appended only if absent. The first-level list is now deduplicated where the old code iterated `pointGroups` raw. Iterating a duplicate twice never changed the result, because the inner `contains` check already rejected repeats.

There is one small difference. The old code filtered nulls only from the second lookup, and any null in the first lookup's result would have gone straight into `getNeighborCells(null)`. The helper filters nulls at every level. That only matters in a case that would probably have failed before, so I accept it and leave the comment about equality by coordinates on the shared dedup check.

Reach 0 means no lookups at all, so the area is just the origin. That is a sensible "only the combo tile itself" setting and needs no special code, because the loop simply does not run. A negative reach has no meaning, so the constructor rejects it with an `IllegalArgumentException` naming the value. This follows the usual Java convention for a bad argument. An empty neighbour result at some level just leaves an empty frontier, and the later levels then add nothing, so no special break is needed.

Inside `execute` the inline block shrinks to a single call that assigns `targetPoints`. The `pointIterator` and `point` declarations must stay, because the merge loop below reuses them. `pointGroup` is no longer needed there. The merge into `allPoints`, the origin-or-`getTile` rule, the sound, the effect offsets, the 0.4 s delay, the `targetScore` assignment and the immediate `proceed` when there are no combo tiles are untouched. The header comment describes the area as fixed, so I reword it to state the default and the new options. The comment about first-ring cells moves with the logic into the helper and now says it holds for the default.

I also expose the default reach as a public constant. A caller building a step with `keepInnerRings` set but the usual depth can then write `DEFAULT_REACH` instead of repeating a bare 2. The three-argument constructor is the only thing callers must know by name, together with its parameter order.

A test should pin several things down. The default constructor and `(board, DEFAULT_REACH, false)` must yield the same `allPoints` list, in the same order, as the present code on a board with a few combo tiles, including two tiles whose areas overlap. Reach 0 must resolve only the combo tiles' own cells, even when they are empty. With an orthogonal neighbourhood, reach 2 with `keepInnerRings` true must include the four cells touching the tile, and the same reach without the flag must not. A negative reach must throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Board step that clears the area around every combo tile. For each combo tile it gathers the
- * neighbour cells of its neighbours plus the tile itself. It keeps the origin and any point that
+ * cells reached by a number of successive neighbour lookups (two by default, so the neighbour
+ * cells of its neighbours) plus the tile itself; the reach and whether the cells of the earlier
+ * lookups are kept too can be set per step. It keeps the origin and any point that
  * holds an element, and merges them into one list without duplicates. It plays the tint sound and
  * a broom Spine effect at each combo tile. After 0.4 s, ElementReplacer resolves those points,
  * clears comboTiles and proceeds. With no combo tiles the chain continues at once.
@@ -22,6 +24,14 @@
 import java.util.Map;
 
 public final class TintExplodeStep extends BaseSkill {
+    // Number of neighbour lookups used when no reach is given.
+    public static final int DEFAULT_REACH = 2;
+
+    // Number of successive neighbour lookups that make up the blast area around a combo tile.
+    private final int reach;
+    // When set, cells found by the earlier lookups are kept too, not only those of the last one.
+    private final boolean keepInnerRings;
+
     @Override
     public final void execute(ActionChain callback, Map params) {
         ArrayList comboTiles = this.grid.comboTiles;
@@ -35,38 +45,9 @@
             while(sourceIterator.hasNext()) {
                 Element sEle = (Element)sourceIterator.next();
                 GridPoint2 origin = new GridPoint2(sEle.posX, sEle.posY);
-                ArrayList targetPoints = new ArrayList();
-                ArrayList pointGroups = this.board.elementGrid.getNeighborCells(origin);
+                ArrayList targetPoints = this.collectBlastArea(origin);
                 Iterator pointIterator;
                 GridPoint2 point;
-                ArrayList pointGroup;
-                if (pointGroups.size() > 0) {
-                    pointIterator = pointGroups.iterator();
-
-                    while(pointIterator.hasNext()) {
-                        point = (GridPoint2)pointIterator.next();
-                        // Only cells from this second lookup are collected, so a first-ring cell
-                        // enters the list only as a neighbour of another ring cell.
-                        pointGroup = this.board.elementGrid.getNeighborCells(point);
-                        if (pointGroup.size() > 0) {
-                            Iterator otherIterator = pointGroup.iterator();
-
-                            while(otherIterator.hasNext()) {
-                                GridPoint2 otherPoint = (GridPoint2)otherIterator.next();
-                                // contains uses GridPoint2 equality by coordinates, so a cell
-                                // reached from two directions is added once.
-                                if (otherPoint != null && !targetPoints.contains(otherPoint)) {
-                                    targetPoints.add(otherPoint);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The origin is added explicitly, so the combo tile's own cell is always covered.
-                if (!targetPoints.contains(origin)) {
-                    targetPoints.add(origin);
-                }
 
                 if (targetPoints.size() > 0) {
                     pointIterator = targetPoints.iterator();
@@ -107,7 +88,65 @@
         }
     }
 
+    // Builds the blast area of one combo tile. Each lookup replaces the frontier with the neighbour
+    // cells of every frontier cell, starting from the origin. Without keepInnerRings only the cells
+    // of the last lookup are collected, so with the default reach a first-ring cell enters the list
+    // only as a neighbour of another ring cell.
+    private ArrayList collectBlastArea(GridPoint2 origin) {
+        ArrayList targetPoints = new ArrayList();
+        ArrayList frontier = new ArrayList();
+        frontier.add(origin);
+
+        for (int level = 1; level <= this.reach; level++) {
+            ArrayList nextFrontier = new ArrayList();
+            Iterator frontierIterator = frontier.iterator();
+
+            while(frontierIterator.hasNext()) {
+                GridPoint2 point = (GridPoint2)frontierIterator.next();
+                ArrayList pointGroup = this.board.elementGrid.getNeighborCells(point);
+                Iterator otherIterator = pointGroup.iterator();
+
+                while(otherIterator.hasNext()) {
+                    GridPoint2 otherPoint = (GridPoint2)otherIterator.next();
+                    // contains uses GridPoint2 equality by coordinates, so a cell
+                    // reached from two directions is added once.
+                    if (otherPoint != null && !nextFrontier.contains(otherPoint)) {
+                        nextFrontier.add(otherPoint);
+                    }
+                }
+            }
+
+            if (this.keepInnerRings || level == this.reach) {
+                Iterator levelIterator = nextFrontier.iterator();
+                while(levelIterator.hasNext()) {
+                    GridPoint2 levelPoint = (GridPoint2)levelIterator.next();
+                    if (!targetPoints.contains(levelPoint)) {
+                        targetPoints.add(levelPoint);
+                    }
+                }
+            }
+
+            frontier = nextFrontier;
+        }
+
+        // The origin is added explicitly, so the combo tile's own cell is always covered.
+        if (!targetPoints.contains(origin)) {
+            targetPoints.add(origin);
+        }
+
+        return targetPoints;
+    }
+
     public TintExplodeStep(GameBoardView board) {
+        this(board, DEFAULT_REACH, false);
+    }
+
+    public TintExplodeStep(GameBoardView board, int reach, boolean keepInnerRings) {
         super(board);
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        this.reach = reach;
+        this.keepInnerRings = keepInnerRings;
     }
 }
